Failures in the reactive calls of PriveVikService do not always reach the subscriber. If the SDK reports a failure after the subscriber has disposed, RxJava treats it as undeliverable, which can crash the app. If the local cleanup throws when no attempts remain, getActivationStatus() may never finish. If removing the biometry key throws, loginPlayer() throws at the caller instead of failing its Single.

Late failures should be dropped quietly, and the other two should arrive as stream errors. The key should therefore be removed on subscription, still before the activation request. Exception types, messages and emitted values stay the same.

The three functions that return a Single, loginPlayer, getActivationStatus and unlockWithPassword, all adapt an SDK listener with Single.create. Every failure callback forwards its Throwable with emitter.onError(t). That works while somebody is subscribed, but it makes no allowance for a subscriber that has already gone. The other weak spot is code of our own that can throw where Single.create does not catch it.

The first problem follows from the contract of SingleEmitter. When onError is called on a disposed emitter, RxJava 3 does not ignore the error. It hands it to RxJavaPlugins.onError, which wraps it in an UndeliverableException where needed and, without a custom handler, passes it to the uncaught exception handler of the thread. On Android that normally ends the process. The present lines never cancel the SDK request, so a user who leaves the screen while it is running, followed by a network failure, is enough to trigger this.

The emitter already offers the right tool. tryOnError delivers the error if the emitter is still active and otherwise returns false without involving the plugin handler. An isDisposed check before onError would be an alternative, but disposal can happen between the check and the call, so tryOnError is both shorter and safer. Setting a global RxJavaPlugins handler would also stop the crash, but it would affect every stream in the app, and that decision does not belong in this service.

The second problem is in onActivationStatusSucceed. When remainingAttempts is 0, the callback calls showOnboarding() and removeBiometry() before it calls emitter.onSuccess. Single.create only catches what is thrown while its subscribe lambda is running. The SDK probably invokes this callback later, after a network round trip, so an exception from either call escapes into the SDK and neither onSuccess nor onError follows. A PIN screen that waits for the status would then keep waiting.

I want that exception to end the stream as an error. Another option is to swallow it and emit the status anyway, but then nobody learns that onboarding was not restored or that the biometry key may still be there. CheckPinViewModel uses getActivationStatus() and also calls removeBiometry() and showOnboarding() itself, so it probably already has a place to react. Reporting the failure gives it the chance to do so.

The position of onSuccess matters here. If it sat inside the try block, an exception thrown by a downstream observer would be caught as well. By then the emitter has been disposed, so tryOnError would return false and the exception would vanish. For that reason the try covers only the computation of the status, and onSuccess runs after it. To keep the callback readable, I move the calculation and the cleanup into a private handleActivationStatus, which returns the ImprovedStatus.

Take maxFailCount 5 and failCount 5, with a removeBiometryKey that throws. Today remainingAttempts is 0, showOnboarding() runs, removeBiometry() throws, and the subscriber gets nothing if the callback came asynchronously. With the new lines the same values lead to the same two calls, but the exception is caught and passed to tryOnError, so the subscriber receives exactly that exception. With maxFailCount 5 and failCount 2, both versions emit an ImprovedStatus with remainingAttempts 3 and leave onboarding and the key alone.

The third problem is in loginPlayer. It calls removeBiometry() before it builds the Single, so an exception from the key removal is thrown straight at the caller, past any onError handler on the stream. Moving the call into the Single.create lambda is enough, because an exception thrown there during subscription is routed to onError by RxJava. The removal remains ahead of createActivation, so if it throws, no activation request is sent, just as today.

This move has a consequence that callers can notice. The key is now removed on each subscription, not once when loginPlayer is called, and a Single that nobody subscribes to leaves the key in place. I think that is what a reader expects from a lazy stream, and a failed activation request still leaves the key removed. It still has to be checked that no caller reads hasBiometry() between calling loginPlayer and subscribing, and that removal on whatever scheduler the caller subscribes on is acceptable. The comment above the call describes the old timing, so it has to change too.

I do not wrap the SDK errors in an exception type of our own. It would be tempting, because a bare Throwable does not say which operation failed, but a caller that distinguishes network errors from rejected credentials probably looks at the type of the error. Wrapping would silently break such a check. The IllegalStateException for a missing activation also keeps its text and merely goes through tryOnError, since the subscriber may dispose while hasActivation() is being evaluated on another thread.

Some behaviour deliberately stays as it is. Only an exact 0 triggers the cleanup, so a negative difference still passes through as an ordinary status. The cleanup also still runs when the subscriber has disposed before the status arrives, because it concerns local state and not the screen. I catch Exception rather than Throwable, so errors such as OutOfMemoryError are not turned into stream events. Because detekt usually objects to such a broad catch, the callback carries a suppression in the same style as the one on the class.

Tests should capture the listener passed to a mocked PriveVikSDK and drive it by hand. For each of the three functions, one case disposes the subscription, invokes the failure callback and asserts that a handler installed through RxJavaPlugins is not called. Another case lets removeBiometryKey throw at 0 remaining attempts and expects that same exception from the observer. For loginPlayer, a test should pin down that nothing is removed before subscription, that removal precedes createActivation, and that a throwing removal surfaces as onError without any request.

@@ -47,13 +47,15 @@
     }
 
     fun loginPlayer(playerId: String, sessionToken: String): Single<CreateActivationResult> {
-        // This runs as soon as loginPlayer is called, outside the Single.create block, so the biometry key
-        // is removed even if the returned stream is never subscribed or the request fails.
-        removeBiometry()
+        return Single.create { emitter ->
+            // This runs on every subscription, before the request is sent, so the biometry key is removed
+            // even if the request fails. If the removal itself throws, Single.create passes the exception
+            // to onError and no request is sent.
+            removeBiometry()
 
-        // The callback forwards a failure to onError and a result to onSuccess; the two null
-        // arguments are passed through as given.
-        return Single.create { emitter ->
+            // The callback forwards a result to onSuccess and a failure to tryOnError, which drops the
+            // failure if the subscriber has already disposed; the two null arguments are passed
+            // through as given.
             priveVikSdk.createActivation(
                 priveVikActivationComposer.getDeviceInfo(),
                 priveVikActivationComposer.createPlayerParams(playerId, sessionToken),
@@ -61,7 +63,7 @@
                 null,
                 object : ICreateActivationListener {
                     override fun onActivationCreateFailed(t: Throwable) {
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
                     }
 
                     override fun onActivationCreateSucceed(result: CreateActivationResult) {
@@ -84,35 +86,51 @@
         return Single.create { emitter ->
             if (hasActivation()) {
                 priveVikSdk.fetchActivationStatusWithCallback(context, object : IActivationStatusListener {
+                    @Suppress("TooGenericExceptionCaught")
                     override fun onActivationStatusSucceed(activationStatus: ActivationStatus) {
-                        val applicationFailCount = activationStatus.failCount
-                        // For example, maxFailCount 5 with failCount 5 leaves 0 attempts, so
-                        // onboarding is shown again and the biometry key is removed. Only an exact
-                        // 0 triggers this; a negative result does not.
-                        val remainingAttempts = activationStatus.maxFailCount - applicationFailCount
-
-                        if (remainingAttempts == 0) {
-                            showOnboarding()
-                            removeBiometry()
+                        // Single.create only catches what is thrown while subscribing. This callback
+                        // may run later, so a failed cleanup has to be passed on here.
+                        val improvedStatus = try {
+                            handleActivationStatus(activationStatus)
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                            return
                         }
 
-                        // The status is emitted in every case, including when 0 attempts remain.
-                        emitter.onSuccess(
-                            ImprovedStatus(
-                                remainingAttempts = remainingAttempts,
-                                activationState = activationStatus.state
-                            )
-                        )
+                        emitter.onSuccess(improvedStatus)
                     }
 
                     override fun onActivationStatusFailed(t: Throwable) {
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
                     }
                 })
             } else {
-                emitter.onError(IllegalStateException("No valid activation present in PriveVikSDK"))
+                emitter.tryOnError(IllegalStateException("No valid activation present in PriveVikSDK"))
             }
         }
+    }
+
+    /**
+     * Convert the SDK status and clean up local state when no attempts remain.
+     * An exception from the cleanup is left to the caller.
+     * @param activationStatus status reported by the SDK
+     * @return status for the subscriber, also when 0 attempts remain
+     */
+    private fun handleActivationStatus(activationStatus: ActivationStatus): ImprovedStatus {
+        // For example, maxFailCount 5 with failCount 5 leaves 0 attempts, so onboarding is shown
+        // again and the biometry key is removed. Only an exact 0 triggers this; a negative result
+        // does not.
+        val remainingAttempts = activationStatus.maxFailCount - activationStatus.failCount
+
+        if (remainingAttempts == 0) {
+            showOnboarding()
+            removeBiometry()
+        }
+
+        return ImprovedStatus(
+            remainingAttempts = remainingAttempts,
+            activationState = activationStatus.state
+        )
     }
 
     fun getBiometryType() = priveVikCommon.getBiometryType()
@@ -140,7 +158,7 @@
         return Single.create { emitter ->
             priveVikSdk.validatePassword(context, password, object : IValidatePasswordListener {
                 override fun onPasswordValidationFailed(t: Throwable) {
-                    emitter.onError(t)
+                    emitter.tryOnError(t)
                 }
 
                 override fun onPasswordValid() {
